In the badge repository, the rule for describing a list of badges is written out three times: twice in postAll and once in getAll. The "personqrbadge" lookup is also spelled out twice. The missing-list and ordinary-list cases of postAll differ only in the body value they assign, yet each carries its own copy of everything else. A fix to one copy can easily miss the others, and then posting and reading would disagree. Please rework this so that each rule is stated once. Requests, results, failure handling and the public API must stay exactly as they are.

The repository talks to one endpoint and exchanges one payload type, a list of PersonQrBadgeAny, but the code does not say so in one place. postAll calls typeOf<List<PersonQrBadgeAny>>() inside a try in two of its branches, and getAll does the same a third time. Each copy catches Throwable and falls back to null, so the fallback is a deliberate rule and not an accident of one call. The resolveEndpoint call with the "personqrbadge" name appears in buildUrl and again in postAll.

The cost lies in maintenance, because nothing misbehaves today. If the fallback has to change, or the element type does, three blocks must change together, and a missed one still compiles. postAll could then describe its body differently from the way getAll describes the response it expects. The endpoint name carries the same risk on a smaller scale, since reads and posts could end up at different places.

The branches in postAll also hide how little they differ. When items is null, request.d becomes pg.b_2.a and setBodyType gets List::class with the list type. When items is an ordinary list, request.d becomes items and the setBodyType call is identical. Only the pg.d_2 branch is really different: it assigns items and then calls request.a(null) without describing any type. So there are two shapes of behaviour, spread over three branches.

I settle on three private helpers at the end of the class. badgeListType returns the reified type, or null if building it throws. resolveBadgeEndpoint holds the lookup with the endpoint name. setBadgeListBody decides what goes into request.d and whether a type is described. postAll then reads as a sequence of steps on the request, and getAll only has to combine List::class with the shared type in its xg.a_2.

For the body I test for pg.d_2 first and return early, then assign items ?: pg.b_2.a and call setBodyType once. Moving the pg.d_2 test ahead of the null case is safe, because a Kotlin is check against a non-null type is false for null. A null list therefore still falls through to the placeholder body. The order inside each path also stays as it is, with request.d assigned before the type is built and handed over.

Take postAll(null) as an example. Under the present code the first branch runs, request.d is pg.b_2.a, and setBodyType receives List::class and the list type. Under the new code the pg.d_2 check is false, the elvis operator picks pg.b_2.a, and setBodyType receives the same arguments. For a plain list holding two badges, the present code takes the last branch and assigns that list. The new code skips the early return and assigns the same list, with the same type call after it.

An empty list deserves care because it is easy to confuse with a missing one. Today an empty list is not null, so request.d is the empty list itself and not pg.b_2.a. The elvis operator reacts only to null, so this distinction survives. Something like isNullOrEmpty would look tidy here, but it would silently change what an empty post carries, so I avoid it.

I considered storing the list type in a property instead of computing it in a function. That would save repeated work, but it would also change the failure behaviour: a failure while the property is initialised would fix null for the lifetime of the repository, whereas today every call tries again. A function keeps that retry, and its cost matches the present one, since each call that needs a type still builds it once. Catching Throwable stays as broad as it is, because narrowing it would let some failures escape that are absorbed today.

Another idea is to let postAll go through buildUrl, since both begin with the same lookup. That does not fit: buildUrl needs a PersonQrBadgeQuery and appends the filter to the URL, while postAll has no query and copies the bare endpoint with takeFrom. Sharing only the lookup is the right level. resolveBadgeEndpoint is a suspend function because resolveEndpoint is probably suspending, and both places that need it are suspend functions already. I let its return type be inferred, so the value passed to toUrlBuilder and takeFrom keeps the type it has now.

The helpers are private because the class is open and BraveZoRepositoryImpl extends it. Protected or public members would become something that subclasses could override or depend on, and nothing here calls for that. The constructor and the signatures of buildUrl, postAll and getAll do not move. StatusContinuation calls observeEntries by name, so that method is not touched either.

I notice that postAll calls request.b(mg.u_2.c) twice, once right after the request is created and once after the body is set. It looks redundant, but whether the second call can be dropped depends on what b does, which would have to be checked. It has nothing to do with the duplicated list description, so both calls stay where they are. The comments do need attention: the explanation of the try moves to the function that now contains it, the getAll comment no longer points to postAll for its reasoning, and the file header mentions the shared helpers.

Tests should pin the three body shapes through postAll: null gives pg.b_2.a with a described list type, an ordinary list gives the same list instance with that type, and a list that is also a pg.d_2 is assigned as it is and followed by request.a(null). An empty list belongs there as a fourth case, to guard the difference from null. For getAll, a check that the type passed to fetchResult still combines List::class with the badge list type is enough. The null fallback is hard to provoke from outside, so I would rely on reading the single remaining try.

@@ -4,7 +4,9 @@
  * the URL that buildUrl makes from the query's filter and optional qrCodeUrl to fetchResult,
  * asking for a List of PersonQrBadgeAny. postAll builds a request with the auth headers, a content
  * type and a list body, then sends it through defaultEntry. getOne takes a different path: it
- * builds a keyed fetch for one guid and returns it as a flow.
+ * builds a keyed fetch for one guid and returns it as a flow. The private helpers at the end of the
+ * class hold the rules that reading and posting share, the endpoint lookup and the type of a badge
+ * list, together with the choice of body for a post.
  */
 package app.convert
 
@@ -24,6 +26,7 @@
 import app.repository.PersonQrBadgeQuery
 import app.repository.PersonQrBadgeSource
 import app.session.RequestContext
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 open class BraveZoRepository(
@@ -36,7 +39,7 @@
 
     /** Builds the "personqrbadge" endpoint URL with the query's parameters. */
     suspend fun buildUrl(query: PersonQrBadgeQuery): mg.g0_2 {
-        val endpoint = resolveEndpoint(braveZoEntryDataSource, apiClient, "personqrbadge")
+        val endpoint = resolveBadgeEndpoint()
         val urlBuilder = toUrlBuilder(endpoint)
         appendParameters(urlBuilder.j, query.filter)
         // The ?. chain gives null when the query has no qrCodeUrl, and that null is what
@@ -48,36 +51,13 @@
     /** Posts the given badges as a JSON list to the "personqrbadge" endpoint. */
     override suspend fun postAll(items: List<PersonQrBadgeAny>?) {
         val client = defaultEntry
-        val url = resolveEndpoint(braveZoEntryDataSource, apiClient, "personqrbadge")
+        val url = resolveBadgeEndpoint()
         val request = ig.c_2()
         request.b(mg.u_2.c)
         takeFrom(request.a, url)
         applyAuthHeaders(request, authHeaders)
         contentType(request, mg.c_2.a)
-        // A missing list sends an empty body, outgoing content is sent as-is,
-        // anything else is serialized with the list's element type.
-        if (items == null) {
-            request.d = pg.b_2.a
-            // The try turns any failure to build the reified list type into a null bodyType, so
-            // setBodyType then gets only List::class and the post still goes ahead.
-            val bodyType = try {
-                typeOf<List<PersonQrBadgeAny>>()
-            } catch (e: Throwable) {
-                null
-            }
-            setBodyType(List::class, bodyType, request)
-        } else if (items is pg.d_2) {
-            request.d = items
-            request.a(null)
-        } else {
-            request.d = items
-            val bodyType = try {
-                typeOf<List<PersonQrBadgeAny>>()
-            } catch (e: Throwable) {
-                null
-            }
-            setBodyType(List::class, bodyType, request)
-        }
+        setBadgeListBody(request, items)
         request.b(mg.u_2.c)
         // The request is handed to client only after the method, URL, auth headers, content type
         // and body have all been set on it.
@@ -89,14 +69,8 @@
         val client = defaultEntry
         val url = buildUrl(query)
         val callbacks = DataLoadResultCollector(this, 1)
-        // As in postAll, a failed typeOf leaves listType null, so typeInfo carries only
-        // List::class.
-        val listType = try {
-            typeOf<List<PersonQrBadgeAny>>()
-        } catch (e: Throwable) {
-            null
-        }
-        val typeInfo = xg.a_2(List::class, listType)
+        // When badgeListType() gives null, typeInfo carries only List::class.
+        val typeInfo = xg.a_2(List::class, badgeListType())
         return fetchResult(client, url, typeInfo, dispatcher, callbacks)
     }
 
@@ -114,4 +88,33 @@
         val flow = b9.m_2<Any?>(block)
         return FlowTransform(flow, 4)
     }
+
+    /** Resolves the "personqrbadge" endpoint, which both reads and posts start from. */
+    private suspend fun resolveBadgeEndpoint() =
+        resolveEndpoint(braveZoEntryDataSource, apiClient, "personqrbadge")
+
+    /**
+     * Builds the reified type of a badge list. Any failure to build it gives null, so callers then
+     * pass on only List::class and the request still goes ahead.
+     */
+    private fun badgeListType(): KType? = try {
+        typeOf<List<PersonQrBadgeAny>>()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Sets [items] as the body of [request]. Outgoing content is sent as-is, a missing list sends
+     * an empty body, anything else is serialized with the list's element type.
+     */
+    private fun setBadgeListBody(request: ig.c_2, items: List<PersonQrBadgeAny>?) {
+        if (items is pg.d_2) {
+            request.d = items
+            request.a(null)
+            return
+        }
+        // Only a null list is replaced; an empty list is still sent as a list.
+        request.d = items ?: pg.b_2.a
+        setBodyType(List::class, badgeListType(), request)
+    }
 }
